In the shield search results, the name highlight only works when the typed text appears in the name exactly as typed, and even then only the first occurrence is colored. Typing "tech" leaves "ABC Tech" plain, a stray trailing space removes the highlight altogether, and two words typed in a different order from the name color nothing. Users then cannot see why a row is in the list. Every word of the search text should be colored wherever it occurs in a name, whatever its letter case. Names without a match stay plain, and picking is unaffected.

The highlight comes down to one call in getSpannableContent: shieldItem.getName().indexOf(searchKey). That is an exact, case-sensitive search for the whole typed text, and it returns one position. If the position is -1 the plain name goes back, otherwise a single ForegroundColorSpan covers that one stretch. Everything a user would find lacking follows from this line: case matters, whitespace matters, word order matters, and any second occurrence is ignored.

The rows themselves arrive from outside. The activity calls updateSearchComResult with a key and a list of results, so this class does not decide what matches. The search behind it is probably more forgiving than indexOf, at least about letter case, though that still has to be checked. Where it is, a row turns up with no color at all, and the highlight fails just when it would explain the most.

Take the name "ABC Tech". With the key "Tech", indexOf gives 4 and characters 4 to 8 are colored. With "tech" it gives -1 and nothing is colored. With "Tech " and its trailing space it is -1 again, because the name ends right after the h. With "tech abc" it is -1 too, although both words are plainly there.

What I want is to treat the search text as a set of words and to color each of them wherever it occurs. For the same name, "tech" and "Tech " then both color 4 to 8, and "tech abc" colors 0 to 3 and 4 to 8. The key "Tech" still colors 4 to 8, so the simple case that works today looks the same.

The obvious shortcut is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change the length of some strings, and then the positions found no longer fit the name that receives the spans. String.regionMatches with its ignoreCase argument compares in place, so every position it confirms is a position in the real name. It also takes no locale, so the device language does not alter the outcome.

A regular expression that joins the words as alternatives is the other candidate. It would need every word quoted, since users can type characters such as brackets or a plus sign. It also consumes text as it goes: for the name "abc" and the words "ab" and "bc", it takes "ab" and resumes at c, so "bc" is never found. I would rather have the result not depend on which word comes first.

So I mark characters instead of collecting ranges. A boolean array as long as the name starts out all false, and every occurrence of every word sets its stretch to true. Overlaps then need no special treatment: "ab" covers positions 0 and 1, "bc" covers 1 and 2, and the name is marked from 0 to 3. The same holds for a word that overlaps itself, such as "aa" in "aaa".

After that, each unbroken run of marked characters becomes one span. A small scan that finds the next position holding a given value, or the array length if there is none, serves for both the start and the end of a run. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. The Math.min clamp is no longer needed, since a run cannot extend past an array sized to the name.

Splitting belongs in updateSearchComResult, not in the code that colors a row. The key changes once per search while the coloring runs for each row, so keeping the words in a field saves repeated work. The existing ordering rule still applies: the words have to be in place before setNewData, because the rebind it triggers reads them. Once the words are stored, nothing needs the raw key, so the searchKey field goes and only the parameter of that name remains.

Whitespace needs some care. Chinese keyboards often produce a full-width space, U+3000, and the regular expression class for whitespace does not include it on every Java runtime. I name that character explicitly in the separator pattern, so the split gives the same words on a device and in a local unit test. Splitting can also produce an empty first piece when the text is empty or begins with a space, and I drop empty pieces, since an empty word would match at every position.

That changes the empty key slightly. Today indexOf("") returns 0, and the code builds a span from 0 to 0, which covers no characters. With no words to look for, the plain name comes back directly and the row looks the same. A null key, which is also the state before any search, still leaves the name plain. When there are words but none of them occurs, the plain name is returned too, as it is now for -1.

There is one case where the colored range shrinks. For the key "ABC Tech" and the name "ABC Tech", today's span runs from 0 to 8 including the space, while the new result is 0 to 3 and 4 to 8. A foreground color on a space is not visible, so I accept that. In the other direction, more is colored than before: a single typed letter lights up everywhere in the name, and a name holding only one of two typed words shows that one.

The cost stays small. For each displayed name the work grows with the name length times the total length of the words at worst, and both are short for names in a list and text typed into a search box. The public signature of updateSearchComResult is the same, so the activity's call compiles and passes its arguments as it does now. The pick map is not involved in any of this, and neither the coloring nor the splitting reads or writes it. The class comment and the two method comments that describe the old matching have to be brought in line.

Tests should pin the span boundaries on the bound name. For "ABC Tech" I would check "tech", "Tech " and "tech abc", plus a text with U+3000 between the two words. Then "abc" with "ab bc" should give exactly one span from 0 to 3, and "ABC abc" with "abc" should give two, 0 to 3 and 4 to 7. Null, empty and blank keys should give no spans, as should a key that is absent from the name. A key such as "(" deserves a case as well, to show that typed punctuation is taken literally.

@@ -1,6 +1,7 @@
 /*
- * Search-result list for picking items to shield, with a checkbox on each row and the search text
- * highlighted in each name. Picks live in a SparseArray keyed by numeric id, separate from the
+ * Search-result list for picking items to shield, with a checkbox on each row. Every word of the
+ * search text is highlighted in each name, wherever it occurs and in any letter case.
+ * Picks live in a SparseArray keyed by numeric id, separate from the
  * shown rows, so they stay when setNewData swaps in new search results. setShieldItemList seeds
  * the picks, setOnPickItemPos toggles one and getPickShieldData reads them back in ascending id
  * order.
@@ -20,14 +21,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.ShieldItem;
 
 public class ShieldAddAdapter extends BaseQuickAdapter<ShieldItem, BaseViewHolder> {
 
-    private String searchKey;
+    /**
+     * Whitespace between the words of a search text. The full-width space (U+3000) of Chinese
+     * keyboards is named on its own because the whitespace class does not cover it on every
+     * runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The words of the latest search text, never null and with no empty word among them. The list
+     * is empty until the first search.
+     */
+    private List<String> searchWords = Lists.newArrayList();
     private List<ShieldItem> mShieldItemList;
     /**
      * Maps the parsed id to its item, so checking a row is a key lookup; each id must parse as an
@@ -94,11 +108,11 @@
     }
 
     /**
-     * searchKey is set before setNewData because the rebind it triggers reads the key to highlight
-     * names.
+     * searchKey is split into words before setNewData because the rebind it triggers reads the
+     * words to highlight names. A null or blank key highlights nothing.
      */
     public void updateSearchComResult(String searchKey, List<ShieldItem> searchResult) {
-        this.searchKey = searchKey;
+        searchWords = splitSearchKey(searchKey);
         setNewData(searchResult);
     }
 
@@ -129,20 +143,29 @@
     }
 
     /**
-     * Colors the first occurrence of searchKey in the name. For example, name "ABC Tech" with key
-     * "Tech" colors characters 4 to 8. Before any search sets searchKey, nothing is colored.
+     * Colors every occurrence of every search word in the name, ignoring letter case. For example,
+     * name "ABC Tech" with search text "tech abc" colors characters 0 to 3 and 4 to 8. The plain
+     * name is returned when there are no search words or none of them occurs in it.
      */
     private CharSequence getSpannableContent(ShieldItem shieldItem) {
-        int startPos = searchKey == null ? -1 : shieldItem.getName().indexOf(searchKey);
-        if (startPos != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(shieldItem.getName());
-            int color = mContext.getResources().getColor(R.color.button_per_primary);
-            // The end of the span is clamped to the name's length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startPos, Math.min(startPos + searchKey.length(), shieldItem.getName().length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableStringBuilder;
-        }
-        return shieldItem.getName();
+        String name = shieldItem.getName();
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatchedChars(name);
+        int startPos = nextPosOf(matched, true, 0);
+        if (startPos == matched.length) {
+            return name;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        int color = mContext.getResources().getColor(R.color.button_per_primary);
+        while (startPos < matched.length) {
+            int endPos = nextPosOf(matched, false, startPos);
+            // Each run needs its own span object; setting the same one again would only move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = nextPosOf(matched, true, endPos);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -155,4 +178,50 @@
         int key = Integer.parseInt(shieldItem.getId());
         return pickResult.indexOfKey(key) > -1;
     }
+
+    /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = Lists.newArrayList();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchKey)) {
+            // Text that is empty or starts with whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of a search word. Overlapping
+     * occurrences simply mark the same character twice, so "ab" and "bc" mark all of "abc".
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            for (int pos = 0; pos + word.length() <= name.length(); pos++) {
+                // Compared in place, as a lowercased copy can differ in length from the name.
+                if (name.regionMatches(true, pos, word, 0, word.length())) {
+                    Arrays.fill(matched, pos, pos + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first position at or after from that holds value, or the array length if none
+     * does.
+     */
+    private int nextPosOf(boolean[] matched, boolean value, int from) {
+        int pos = from;
+        while (pos < matched.length && matched[pos] != value) {
+            pos++;
+        }
+        return pos;
+    }
 }
